The three work-manager actions in the map screen's event dispatch (switching work status, enabling auto-accept and going home off) each repeat the same wiring: turn the shared loading flag on, move to the main thread, clear the flag when the action ends, scope the request to the view, and subscribe with the error consumer. The copies already differ in when the flag is turned on and in which steps are null-checked, so they are drifting apart. All three should behave the same way. Adding or changing an action should need only the action itself, with one place that owns the loading behaviour.

Today `dispatchEvent` declares `proxy` and `onNext` up front. Three of its cases fill them in and `break`, and a single `proxy.subscribe(onNext, ...)` after the switch serves all three. Each of those cases builds the same chain by hand: `observeOn(AndroidSchedulers.mainThread())`, `doFinally(new LoadingOffAction(this))`, and `as(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))`. All that varies is the source observable (`switchStatus()`, `updateAutoAccept()` or `observeSelection()`) and the no-op consumer (`NoopConsumer.FIRST`, `SECOND` or `THIRD`).

The copies are not identical. SwitchWorkStatus and EnableAutoReceiveBooking call `loading.setValue(true)` before they even ask the work manager for the observable. GoHomeOff null-checks every link of the chain and sets the flag only after the chain is built, and its comment explains why: an early return must never leave the indicator stuck on. The first two cases do not get that protection. If `switchStatus()` or `updateAutoAccept()` returned null, the flag would already be true, and the `observeOn` call would throw before `doFinally` was ever attached. Nothing would clear the flag. The split "set fields, break, subscribe later" shape also makes each case harder to read, since its outcome is spread across the switch.

I want one private helper that takes the view, the action observable and the consumer, and does everything else. It ignores a null action. Otherwise it builds the main-thread, doFinally and view-scoped chain, turns loading on, and subscribes with `ErrorDispatcher.createErrorConsumer$default(errorManager, false, 1)`. Each of the three cases then keeps only its `getWorkManager()` null check and a single call, and returns like every other case. `proxy`, `onNext` and the trailing subscribe go away.

I follow GoHomeOff's ordering for all three rather than the other two cases', because that is the ordering whose stated goal is the safe one. The flag goes on only once there is a chain with `doFinally` attached, immediately before subscribing. The null checks on `observeOn` and `doFinally` results in GoHomeOff can go: RxJava operators never return null. Only the source observable coming from the work manager can plausibly be null, so the helper checks that one thing.

Another option keeps the switch and subscribe as they are and merely extracts the chain-building into a function returning the proxy. That still leaves the loading call and the subscribe duplicated or split, and the ordering question would stay open in each case. Folding the subscribe into the helper removes the shared mutable locals as well.

Take a normal SwitchWorkStatus event with a work manager present. Now: loading becomes true, `switchStatus()` is called, the chain is built and subscribed with `NoopConsumer.FIRST`, and `LoadingOffAction` later sets the flag false. After the change: `switchStatus()` is called, the same chain is built, loading becomes true, and the same subscribe follows. Observable results, error routing and clearing of the flag stay the same. The only shift is that the flag flips just after `switchStatus()` returns instead of just before. That probably matters to nobody, since the returned observable is cold until subscribed, but it is the one ordering difference. Second example: GoHomeOff where `observeSelection()` returns null. It returns early with loading untouched both now and after.

The only caller-visible difference is the degenerate case of `switchStatus()` or `updateAutoAccept()` returning null. Today that throws a NullPointerException out of `dispatchEvent` with the flag stuck true. Afterwards it is ignored like GoHomeOff's null selection. With no work manager, all three cases still return before touching the flag. The Back, Menu, FocusToTarget and OpenLocationSettings cases are untouched. The javadoc on `dispatchEvent` talks about "the shared subscribe at the end", so it has to be rewritten, and the per-case comments about loading order and view scoping move onto the helper.

A test should dispatch each of the three events against a fake work manager whose action is a subject. It should check that the flag is true while the subject is open and false after completion, after error, and after the view scope ends. It should also check that errors reach the error consumer. A separate case should return null from each action and assert that the flag is never set and nothing throws. A last one should confirm that with no work manager the flag stays untouched.

@@ -288,13 +288,11 @@
     }
 
     /**
-     * Only SwitchWorkStatus, EnableAutoReceiveBooking and GoHomeOff reach the shared subscribe at
-     * the end; the other cases act at once and return. Without a work manager, those three return
+     * Every case acts at once and returns; SwitchWorkStatus, EnableAutoReceiveBooking and
+     * GoHomeOff hand their action to runWithLoading. Without a work manager, those three return
      * early and leave the loading flag unchanged.
      */
     public final void dispatchEvent(View view, MapEvent event) {
-        ObservableSubscribeProxy proxy;
-        Consumer onNext;
         switch (event) {
             case Back:
                 if (!f().isEmpty()) {
@@ -309,20 +307,8 @@
                 if (workManager == null) {
                     return;
                 }
-                // Loading is turned on before subscribing; doFinally runs LoadingOffAction on
-                // completion, error or disposal, so the indicator is cleared even when the view
-                // detaches mid-request.
-                loading.setValue(true);
-                // Scoping to the view disposes the request when the view detaches, which also
-                // triggers doFinally.
-                proxy = (ObservableSubscribeProxy) workManager.switchStatus()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new LoadingOffAction(this))
-                        .as(AutoDispose.autoDisposable(ViewScopeProvider.from(view)));
-                // Results of the action are ignored; failures go to the error consumer passed to
-                // subscribe below.
-                onNext = NoopConsumer.FIRST;
-                break;
+                runWithLoading(view, workManager.switchStatus(), NoopConsumer.FIRST);
+                return;
             }
             case FocusToTarget:
                 mapManager.getEventSubject().onNext(Optional.of(new MapManager.CenterOnLocationOption()));
@@ -332,37 +318,16 @@
                 if (workManager == null) {
                     return;
                 }
-                loading.setValue(true);
-                proxy = (ObservableSubscribeProxy) workManager.updateAutoAccept()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new LoadingOffAction(this))
-                        .as(AutoDispose.autoDisposable(ViewScopeProvider.from(view)));
-                onNext = NoopConsumer.SECOND;
-                break;
+                runWithLoading(view, workManager.updateAutoAccept(), NoopConsumer.SECOND);
+                return;
             }
             case GoHomeOff: {
                 WorkManager workManager = getWorkManager();
                 if (workManager == null) {
                     return;
                 }
-                // Each step of the chain is null-checked, and loading is turned on only after the
-                // whole chain is built, so an early return never leaves the indicator stuck on.
-                Observable selection = workManager.observeSelection();
-                if (selection == null) {
-                    return;
-                }
-                Observable onMain = selection.observeOn(AndroidSchedulers.mainThread());
-                if (onMain == null) {
-                    return;
-                }
-                Observable withLoading = onMain.doFinally(new LoadingOffAction(this));
-                if (withLoading == null) {
-                    return;
-                }
-                proxy = (ObservableSubscribeProxy) withLoading.as(AutoDispose.autoDisposable(ViewScopeProvider.from(view)));
-                loading.setValue(true);
-                onNext = NoopConsumer.THIRD;
-                break;
+                runWithLoading(view, workManager.observeSelection(), NoopConsumer.THIRD);
+                return;
             }
             case OpenLocationSettings:
                 // Starts the system location-source settings screen from the view's own context.
@@ -371,8 +336,27 @@
             default:
                 return;
         }
-        // The one subscribe call for the three action cases, with errors routed to errorManager's
-        // consumer; the loading flag is still cleared through doFinally.
+    }
+
+    /**
+     * Runs one work manager action with the shared loading flag on. A null action is ignored and
+     * leaves the flag unchanged; otherwise loading is turned on only after the whole chain is
+     * built, so an early return never leaves the indicator stuck on. doFinally runs
+     * LoadingOffAction on completion, error or disposal, so the indicator is cleared even when the
+     * view detaches mid-request.
+     */
+    private void runWithLoading(View view, Observable action, Consumer onNext) {
+        if (action == null) {
+            return;
+        }
+        // Scoping to the view disposes the request when the view detaches, which also triggers
+        // doFinally.
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) action
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new LoadingOffAction(this))
+                .as(AutoDispose.autoDisposable(ViewScopeProvider.from(view)));
+        loading.setValue(true);
+        // Results of the action are ignored by onNext; failures go to errorManager's consumer.
         proxy.subscribe(onNext, ErrorDispatcher.createErrorConsumer$default(errorManager, false, 1));
     }
 
